The Ancient Shard shop can only be browsed with the mouse. Paging through offers means clicking the small next and prev buttons at the panel's left edge every time. The screen already handles keys itself, since Escape closes it, so arrow keys that do nothing feel like a gap. Right arrow should step forward like next, and Left arrow should step back like prev. Both should reach the server and the client the same way a click does. Buying should stay mouse-only so a stray key press cannot spend coins.

Right now m_7933_ checks for a single key code, 256 (Escape). For that key it closes the container through the local player and returns true. Every other key goes on to super.m_7933_. The three buttons are built in m_7856_, and each has its own lambda. Each lambda sends an AncientShardShopGUIButtonMessage with ids 0, 1 or 2 and the screen's x, y, z. It then calls AncientShardShopGUIButtonMessage.handleButtonAction with the same arguments on the client. So the only way to trigger next or prev is to click the buttons at f_97735_ + 6, f_97736_ + 7 and f_97736_ + 52.

What's missing is a keyboard path to the same two actions. The reason is simple: nothing in m_7933_ maps any key to them. This shop is a "previous/next item" browser, and arrow keys are the obvious fit. The screen already overrides key handling, so this is the right place to add them rather than anywhere in the menu class.

A key shortcut has to do exactly what a click does: send the packet to the server and run the client-side handler. If I copied the two-line body from the lambdas into the key handler, there would be five copies of the same pair of calls that must stay in step. I'll pull the pair into one private method on the screen that takes the button id and uses the captured x, y, z and entity. The three button lambdas and the two key branches then all go through it. Every trigger then sends the same message, and the id is the only thing that varies. The method is private, so nothing outside the screen depends on it, and the guistate entries and button fields stay as they are.

Another route would be to find the Button in guistate or the field and simulate a press, for example by calling its onPress. That ties the key handling to the widget and gains nothing. The action is defined by the id, not by the button object. Calling the shared method directly is clearer and does the same work.

Key codes follow the convention the file already uses, raw GLFW numbers with a comment, as with 256. Right arrow is 262 and maps to id 0 (next). Left arrow is 263 and maps to id 1 (prev). Both return true so super does not also act on them. Escape keeps its check first and behaves as before. Any other key still falls through to super.m_7933_ unchanged.

I'm deliberately not binding buy (id 2) to a key. Enter or Space is easy to hit by accident, and buying spends coins. The task asks for browsing only, so a purchase still needs a deliberate click.

Take a concrete case: the player presses Right arrow with the shop open. Today m_7933_ gets key 262, skips the 256 branch, and returns whatever super.m_7933_ returns. No message is sent and the displayed offer doesn't change. With the new lines, the 262 branch sends AncientShardShopGUIButtonMessage(0, x, y, z) to the server, calls handleButtonAction(entity, 0, x, y, z), and returns true. That is the same pair of calls a click on button_next makes. Pressing Escape gives 256 in both versions: the container closes and true comes back.

One edge case is key repeat. Keyboard repeat is switched on in m_7856_ via m_90926_(true) and turned off again in m_7379_. So holding an arrow key fires m_7933_ repeatedly and sends one message per repeat. That is the same as clicking quickly, and the server handler already has to cope with any rate of clicks, so I'm not adding throttling. Another edge case is that the arrow keys act even when a button has focus. The key handler runs first and consumes them, which is what a user browsing the shop expects.

Other things change too. The button-id comment in m_7856_ says the ids are passed to the network message and the local handler. That is still true in effect, but it now happens through the shared method, so I'll reword the comment to say that. The class header says a click sends the message and runs handleButtonAction. I'll extend it to cover the arrow keys so it doesn't describe the screen as mouse-only. No packet format, id or coordinate changes, so the server side and the menu's guistate map are unaffected.

A test should pin down several things. Key 262 produces exactly one message with id 0 and the screen's coordinates, and key 263 produces id 1. Both return true. Escape still closes and returns true. An unrelated key such as a letter still reaches super.m_7933_. A click on each of the three buttons should still yield ids 0, 1 and 2 in both the packet and the local call, exactly as before.

@@ -4,7 +4,8 @@
  * value. The constructor copies position and player from the container. m_7856_ creates next, prev
  * and buy buttons, and stores each in the static guistate map shared with AncientShardShopGUIMenu.
  * A click sends an AncientShardShopGUIButtonMessage to the server and runs handleButtonAction on
- * the client with the same arguments.
+ * the client with the same arguments. The Right and Left arrow keys trigger next and prev in the
+ * same way; buy stays mouse-only so a stray key press cannot spend coins.
  */
 package mc.sayda.creraces.client.gui;
 
@@ -85,6 +86,16 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// GLFW key code 262 is Right arrow and 263 is Left arrow; they act exactly like the next
+		// and prev buttons and are consumed here so super does not also handle them.
+		if (key == 262) {
+			this.sendButtonAction(0);
+			return true;
+		}
+		if (key == 263) {
+			this.sendButtonAction(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -117,25 +128,31 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Button ids 0, 1 and 2 stand for next, prev and buy, and are passed identically to the
-		// network message and to the local handler call.
+		// Button ids 0, 1 and 2 stand for next, prev and buy; sendButtonAction passes the same id
+		// to the network message and to the local handler call, for clicks and key shortcuts alike.
 		button_next = new Button(this.f_97735_ + 6, this.f_97736_ + 7, 27, 20, Component.m_237115_("gui.creraces.ancient_shard_shop_gui.button_next"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new AncientShardShopGUIButtonMessage(0, x, y, z));
-			AncientShardShopGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.sendButtonAction(0);
 		});
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 		button_prev = new Button(this.f_97735_ + 6, this.f_97736_ + 52, 27, 20, Component.m_237115_("gui.creraces.ancient_shard_shop_gui.button_prev"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new AncientShardShopGUIButtonMessage(1, x, y, z));
-			AncientShardShopGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.sendButtonAction(1);
 		});
 		guistate.put("button:button_prev", button_prev);
 		this.m_142416_(button_prev);
 		button_buy = new Button(this.f_97735_ + 6, this.f_97736_ + 29, 27, 20, Component.m_237115_("gui.creraces.ancient_shard_shop_gui.button_buy"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new AncientShardShopGUIButtonMessage(2, x, y, z));
-			AncientShardShopGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			this.sendButtonAction(2);
 		});
 		guistate.put("button:button_buy", button_buy);
 		this.m_142416_(button_buy);
 	}
+
+	/**
+	 * Sends the given button id to the server and runs the same action on the client, exactly as a
+	 * click on the matching button does.
+	 */
+	private void sendButtonAction(int buttonId) {
+		CreracesMod.PACKET_HANDLER.sendToServer(new AncientShardShopGUIButtonMessage(buttonId, x, y, z));
+		AncientShardShopGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
